The percentage and the charging bolt on the battery pill are always black, even where the dark-gray fill is behind them, so a well-charged battery is hard to read. The code claims to adapt the color but never does. The contents should contrast with whatever is behind them: one color over the fill, another over the gray track where the two need it, changing exactly at the fill edge even when that edge crosses a digit or the bolt. This must also hold in right-to-left layouts, which the preview should show. The level should be exposed as one piece of text, not separate digits.

The pill computes a color for each digit and for the bolt through `getAdaptiveTextColor`, and the name promises a color that depends on the background. The function builds a threshold from the character's position and compares it with the fill fraction, but the `when` at the end returns `Color.Black` in all three branches. Every input gives the same answer, so the arithmetic before it has no effect on what the user sees. The contents are black over the gray track and black over the dark-gray fill.

That matters most in the most common state. When the battery is well charged, the fill lies behind the centered contents, and black on dark gray is the weakest combination this pill can produce. A nearly empty battery, where black sits on the lighter track, is the easy case to read.

Take level 85 without charging. The text is "85", so `totalChars` is 2, the first digit gets a threshold of 0.40 and the second gets about 0.60. Both are below 0.85, the first branch is taken twice, and both digits are black. At level 25 neither threshold is reached, the `else` branch is taken twice, and both digits are black again.

The obvious small repair is to return a light color from the first two branches. I don't want that, because the threshold is only a guess at where a glyph sits. It maps the index to a band from 0.40 to 0.60 and ignores the bolt, which takes up room in the same centered row and pushes the digits toward the end. The bolt itself is colored as if it were character 0. With charging on, the guessed positions and the real ones drift apart.

Even perfect positions would leave a problem, since a color per character can't be right for a character that the fill edge crosses. Around the middle of the pill, one half of a digit is over the fill and the other half is over the track. Whichever single color I pick, one half has the wrong contrast. The color has to change at the edge itself, and that makes it a drawing question instead of a per-character decision.

So I draw the row once in the color that suits the track, then repaint the part that lies over the fill. `recolorOverFill` calls `drawContent()` and then draws a rectangle over the filled part with `BlendMode.SrcIn`, which colors only pixels that are already painted. The row needs its own offscreen layer for this. Without it, the pixels of the pill's fill would count as painted as well, and the rectangle would cover them with the content color.

Another route is to compose the contents twice, once per color, and clip each copy to its side of the edge. It gives the same picture, but it doubles the layout work and puts the bolt's description and the level into the semantics tree twice, so one copy would have to be silenced. Blending keeps a single copy and avoids that.

The rectangle has to share coordinates with the fill. The row therefore grows to the full size of the pill with `fillMaxSize()`, and its contents stay centered through `Arrangement.spacedBy(1.dp, Alignment.CenterHorizontally)`. The edge is the row's width times the same `normalizedLevel`, rounded to whole pixels. The fill box probably gets its width from `fillMaxWidth` with that fraction, which rounds in the same way; I still have to check that at a few densities, because a one-pixel disagreement would show as a thin sliver of the wrong color.

The fill is aligned with `Alignment.CenterStart`, so in a right-to-left layout it grows from the right. The recolored rectangle follows by starting at the row's width minus the fill width in that case. If it always started at zero, the digits over the fill would keep the track color and those over the track would get the fill color. The preview gains two pills at 48 under `LayoutDirection.Rtl`, with and without the bolt, since that level puts the edge close to the center.

For the colors I choose by contrast instead of hard-coding white for the fill. `gray` and `darkGray` come from the theme, and their exact values still have to be checked. `getReadableContentColor` takes the relative luminance of the background, computes the contrast ratio against white and against black, and returns the better one. Assuming the theme uses something like 0xFF444444 for the fill, the luminance is about 0.058, white reaches roughly 9.7 to 1 and black only about 2.2 to 1, so the result is white. For a track like 0xFF888888, black wins at about 5.9 against 3.5, and the contents there stay black.

With those assumed colors, level 85 without charging now has its fill edge at 85 percent of the width, well past two centered digits, so both turn white. At 25 the edge probably stops before they begin, so they stay black. At 48 the edge is 2 percent of the width short of the center, so the first digit is mostly white and the second stays black. With the bolt present, the digits shift toward the end and the bolt takes more of the white part, without any special case.

The limits follow from the clamp on `normalizedLevel`. At 0 the rectangle has no width and nothing is recolored. At 100 it covers the whole row, so all three digits and the bolt get the fill color. A value above 100 or below 0 still prints its own number, as `textToDisplay` does now, while the edge stays within the pill.

Once no digit has a color of its own, there is no reason to split the string. The inner row of single-character `Text` elements becomes one `Text`, with wrapping turned off so that a large font scale can't push "100" onto a second line. This is noticeable outside the drawing: a screen reader gets the level as one number, and any UI test that looks for a lone digit has to look for the whole text. `textLength` existed only for the position arithmetic, so it goes too, together with the comments that describe that arithmetic.

A test should check the pixels, because the defect is purely visual. I'd capture the pill at 100 and 0 and assert that the contents use the color chosen for `darkGray` and for `gray` respectively. At 48, in both layout directions, no pixel of the fill color should be lost and the content color should change at the fill edge. A semantics check should find "85" once, plus a single charging label when charging. `getReadableContentColor` can be tested directly by giving it black, which must yield white, and white, which must yield black.

@@ -2,8 +2,9 @@
  * Shows the device battery as a pill-shaped gauge. DeviceBattery polls the level and charging
  * state every five seconds on a background dispatcher and keeps them in Compose state.
  * PillBatteryIndicator draws from that state: a gray track, a dark-gray fill sized to the level,
- * an optional bolt icon and the percentage digits. Each digit and the icon are colored through
- * getAdaptiveTextColor, which weighs a character's position against the fill fraction.
+ * an optional bolt icon and the percentage. The icon and the text are drawn in a color readable on
+ * the track, and recolorOverFill repaints the part above the fill in a color readable there, so
+ * the color changes exactly at the fill edge.
  * AndroidBatteryPreview renders a fixed set of levels side by side.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -31,8 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrorex.userapp.shared.compose.icons.MaterialSymbols
@@ -40,6 +52,7 @@
 import com.lanrorex.userapp.shared.compose.ui.theme.gray
 import com.lanrorex.userapp.shared.device.getBatteryLevel
 import com.lanrorex.userapp.shared.device.isBatteryCharging
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -91,10 +104,13 @@
     // 1 and -5 gives 0.
     val normalizedLevel = (batteryLevel / 100f).coerceIn(0f, 1f)
 
-    // toInt truncates rather than rounds, so 84.9 shows "84"; 100 gives three characters, which
-    // changes the position math below.
+    // toInt truncates rather than rounds, so 84.9 shows "84".
     val textToDisplay = batteryLevel.toInt().toString()
-    val textLength = textToDisplay.length
+
+    // The contents are drawn in the track's color first, then repainted where the fill is behind
+    // them.
+    val trackContentColor = getReadableContentColor(gray)
+    val fillContentColor = getReadableContentColor(darkGray)
 
     // Clipping the outer box to the same rounded shape keeps the square right edge of a partial
     // fill inside the pill's corners.
@@ -119,68 +135,76 @@
                 .align(Alignment.CenterStart)
         )
 
+        // The row spans the whole pill, so the fill fraction means the same width here as it does
+        // for the fill box.
         Row(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(1.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .recolorOverFill(normalizedLevel, fillContentColor),
+            horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Show charging icon (optional)
             if (isCharging) {
-                // The icon is tinted as if it were character index 0, so it matches the first
-                // digit's color.
                 Icon(
                     painter = painterResource(MaterialSymbols.electricBoltFilled),
                     contentDescription = stringResource(Res.string.charging_label),
                     modifier = Modifier.size(15.dp),
-                    tint = getAdaptiveTextColor(0, textLength, normalizedLevel)
+                    tint = trackContentColor
                 )
             }
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each digit is its own Text so it can take a color computed for its position.
-                textToDisplay.forEachIndexed { index, char ->
-                    val textColor = getAdaptiveTextColor(index, textLength, normalizedLevel)
-
-                    Text(
-                        text = char.toString(),
-                        color = textColor,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 10.sp
-                    )
-                }
-            }
+            // Wrapping is off so a large font scale cannot break the number across lines.
+            Text(
+                text = textToDisplay,
+                color = trackContentColor,
+                fontWeight = FontWeight.Bold,
+                fontSize = 10.sp,
+                softWrap = false
+            )
         }
     }
 }
 
-private fun getAdaptiveTextColor(
-    charIndex: Int,
-    totalChars: Int,
-    batteryPercentage: Float
-): Color {
-    // Maps the index to 0..1 across the string; a single character is placed at 0.5 to avoid
-    // dividing by zero. For "84", index 0 gives 0 and index 1 gives 1.
-    val textPosition = if (totalChars == 1) 0.5f else charIndex.toFloat() / (totalChars - 1)
-
-    val baseThreshold = 0.40f
-    val thresholdVariation = 0.20000002f
-    // The threshold grows from 0.40 at the first character to about 0.60 at the last; for a
-    // three-digit string, index 1 gives 0.5.
-    val positionThreshold = baseThreshold + (textPosition * thresholdVariation)
-
-    // batteryPercentage here is the normalized 0..1 fraction, not a percent, so it is compared
-    // directly with the threshold.
-    return when {
-        positionThreshold < batteryPercentage -> Color.Black
-        positionThreshold == batteryPercentage -> Color.Black
-        else -> Color.Black
-    }
+// Repaints what this element draws, but only in the part that lies over the battery fill, so a
+// digit crossed by the fill edge changes color exactly there.
+private fun Modifier.recolorOverFill(
+    fillFraction: Float,
+    color: Color,
+): Modifier = this
+    // SrcIn colors only pixels that are already painted. The offscreen layer holds nothing but the
+    // contents; on the pill's own canvas the rectangle would cover the fill as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Rounds to whole pixels as fillMaxWidth does, so both edges land on the same column.
+        val fillWidth = (size.width * fillFraction).roundToInt().toFloat()
+        // The fill grows from the start edge, which is on the right in right-to-left layouts.
+        val fillLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - fillWidth
+
+        drawRect(
+            color = color,
+            topLeft = Offset(fillLeft, 0f),
+            size = Size(fillWidth, size.height),
+            blendMode = BlendMode.SrcIn
+        )
+    }
+
+private fun getReadableContentColor(backgroundColor: Color): Color {
+    // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), where white has luminance 1 and
+    // black has luminance 0.
+    val backgroundLuminance = backgroundColor.luminance()
+    val contrastWithWhite = 1.05f / (backgroundLuminance + 0.05f)
+    val contrastWithBlack = (backgroundLuminance + 0.05f) / 0.05f
+
+    return if (contrastWithWhite > contrastWithBlack) Color.White else Color.Black
 }
 
 @Composable
 fun AndroidBatteryPreview() {
-    // Shows levels below, near and above the 0.40 to 0.60 threshold band, each with and without
-    // charging.
+    // Shows levels where the fill edge stops before, inside and after the centered contents, with
+    // and without charging.
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -211,5 +235,11 @@
         PillBatteryIndicator(batteryLevel = 60f, isCharging = false)
         PillBatteryIndicator(batteryLevel = 66f, isCharging = false)
         PillBatteryIndicator(batteryLevel = 33f, isCharging = false)
-    }
-}
+
+        // Test right-to-left, where the fill and the recolored part start from the right
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            PillBatteryIndicator(batteryLevel = 48f, isCharging = true)
+            PillBatteryIndicator(batteryLevel = 48f, isCharging = false)
+        }
+    }
+}
